Wrapped text drawn through the word-wrap enumeration can run past the width it was given. When the remaining text ends within the line, its last character is never measured, so a final line that is one character too wide is accepted as it is. When a word has no space to break at, it is cut one character too late. Either way the line overflows, and on the camera result screen text runs past the right edge. Every line should fit the given width unless a single character alone is wider than it.

findLineEnd walks i forward from scanPos and, at each step, measures text.substring(scanPos, i). That is the text before character i, not including it. A space or newline at i is recorded as breakpos only while that prefix fits, which is correct for breaks: the text before a separator is exactly what the line would hold. The flaw is how the two ways out of the loop are handled. When the loop runs to i == textLength, the last measurement covered only up to textLength - 1, so the final character was never checked. The code then sets scanPos to textLength and returns the whole rest as one line. When the loop stops because the prefix up to i is too wide and no space was seen, the code sets scanPos = i. But that prefix is the one that just failed, so the forced split keeps one character too many.

Take "ab cd" with room for "ab c" but not "ab cd". The prefixes measured are "", "a", "ab", "ab " and "ab c". All fit, and the space is recorded at 2. Then i reaches 5 and the loop ends, so today the single line "ab cd" is returned and overflows. The comment in nextElement already describes the intended result for this input: "ab", then "cd". The code just does not produce it. Now take "abcdef" with room for "abc". The loop stops at i = 4 because "abcd" is too wide. breakpos is -1, so scanPos becomes 4 and the lines are "abcd" and "ef". The first line overflows.

The fix is to know whether the loop ended on overflow and to treat running off the end as a possible overflow too. I track that in a local overflow flag, which the else branch of the loop sets before breaking. After the loop, if i equals textLength, I measure the whole remainder once more and set the flag if it is too wide. Without overflow, the behaviour stays as it is: the rest of the text fits, or a newline that fits ends the line, and a newline right at scanPos only steps one char ahead. With overflow, I use the last space after scanPos if there is one. A space right at scanPos still only steps one ahead, as before. Without any space, I cut at i - 1, because the prefix up to i - 1 was measured and fitted on the previous pass.

I could instead change the loop to measure substring(scanPos, i + 1), so each character is checked before it is accepted. That changes what breakpos means, since the break test would have to look at the prefix before the space and not the one including it. It also means reworking the newline and space handling. Keeping the loop as it is and fixing only how its two exits are read leaves the break logic alone. It costs at most one extra stringWidth call per line.

Progress must still be guaranteed. If a single character is wider than lineWidth, the loop stops at i = scanPos + 1, and i - 1 equals scanPos. Cutting there would return an empty line and never advance. In that case I take one char, so the line is that one character and it overflows. That is the one case the task allows. The same branch covers a lineWidth below zero. There even "" is too wide and the loop stops at i = scanPos. Today that sets scanPos back to itself and can hand out empty lines without advancing. With the fix it steps one character ahead.

With the new lines, "ab cd" overflows at i = 5, breakpos is 2, and the line is "ab". nextElement then skips the space at 2 to reach 3, and the next call measures "", "c" and "cd". It reaches the end, finds "cd" fits, and returns it. "abcdef" overflows at i = 4, so scanPos becomes 3 and the lines are "abc" and "def". Text that fits entirely still comes back as one line, and newline breaks behave as before.

Nothing outside findLineEnd changes. hasMoreElements, nextElement's separator skipping and drawText keep their logic. The camera canvas builds the enumeration with its width less four and calls setText, reset and drawText. It compiles unchanged and now gets lines that stay inside that width. I also note the guarantee in the class comment and in the comment above findLineEnd. A test should use a known font and check that every returned line either has width at most lineWidth or is a single character. It should cover the two examples above, text that exactly fits, a word longer than the whole width, and a single character wider than lineWidth, checking that the enumeration still ends.

@@ -2,7 +2,8 @@
  * Splits a string into lines that fit a pixel width in a given font and hands them out one at a
  * time as an Enumeration. setText must be called before use, and reset rewinds to the start.
  * findLineEnd moves scanPos to the end of the next line; nextElement cuts the text from lineStart
- * to that point and then skips one following separator. drawText uses up all remaining lines.
+ * to that point and then skips one following separator. A line is never wider than lineWidth
+ * unless a single char alone is. drawText uses up all remaining lines.
  */
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
@@ -53,10 +54,13 @@
       }
    }
    // Finds where the current line ends: the last space or a newline that still fits the width.
+   // The last char of a line is measured as well, so a line only overflows when it holds a
+   // single char that is wider than lineWidth on its own.
    private int findLineEnd() {
       char ch;
       int i = scanPos;
       int breakpos = -1;
+      boolean overflow = false;
       while (i < textLength) {
          if (font.stringWidth(text.substring(scanPos, i)) <= lineWidth) {
             ch = text.charAt(i);
@@ -67,21 +71,32 @@
                break;
             }
          }
-         else
+         else {
+            overflow = true;
             break;
+         }
          ++i;
       }
-      if (i == textLength)
-         scanPos = i;
+      // The loop measures only the text before i, so when it runs to the end the last char is
+      // still unchecked and the whole rest has to be measured once more.
+      if (i == textLength && font.stringWidth(text.substring(scanPos, i)) > lineWidth)
+         overflow = true;
+      if (!overflow) {
+         // The rest of the text fits, or a newline that fits ends the line. A newline right at
+         // scanPos only steps one char ahead.
+         if (i == textLength) scanPos = i;
+         else if (breakpos == scanPos) scanPos++;
+         else scanPos = breakpos;
+      }
       else {
-         // A break right at scanPos only steps one char ahead. A break before scanPos means no
-         // separator fit, so the line is cut at the first char that overflows and the word is
-         // split.
+         // The text from scanPos to i is too wide, so up to i - 1 is the most that fits. A space
+         // right at scanPos only steps one char ahead. Without any space the word is split after
+         // the last char that fits, and at least one char is taken so the lines move on even
+         // when a single char is wider than lineWidth.
          if (breakpos == scanPos) scanPos++;
-         else if (breakpos < scanPos) {
-         scanPos = i;
-         }
-         else scanPos = breakpos;
+         else if (breakpos > scanPos) scanPos = breakpos;
+         else if (i - 1 > scanPos) scanPos = i - 1;
+         else scanPos++;
       }
       return scanPos;
    }
